The map's label is always placed in the bottom-start corner, with a fixed inset of six density-independent pixels added on every side. Screens that already put their own controls in that corner, such as a floating button or a bottom sheet handle, cannot move the label out of the way or tighten or widen its inset. They have to fight the layout after each update, and the next update overwrites it.

Callers need a way to choose the label's corner and its extra inset once, when the updater is built. Existing callers that pass nothing new must keep exactly today's placement.

The last step of `invoke` positions `mapView.label` inside the map's FrameLayout. It turns the second padding into pixel insets on each side, with start and end mapped to left and right by direction. It then adds `margin` to every side, and that value is always `(int) (6.0F * density)`. Finally it sets `params.gravity = 8388691`, which the comment identifies as `Gravity.BOTTOM | Gravity.START`. Both the corner and the extra inset are literals, and this runs on every invocation. A caller that moves the label afterwards has the change undone the next time the update callback fires.

This is a real gap rather than something handled elsewhere in the same lines. The constructor takes paddings, density and direction, but nothing that describes the label itself. The only input that moves the label is `paddingRtl`, and it moves the label by adding inset. It cannot move the label to another corner.

I want two new construction-time options: the label's gravity and its extra inset in density-independent pixels. Both are stored as public final fields, like every other input of the class. Compose calls this update lambda often, so reading them from fields keeps `invoke` free of extra arguments and leaves the `Function1` shape untouched.

Compatibility comes first. In the program, the update callback builds the updater with the existing eleven-argument constructor and passes `null` for content. That constructor has to keep working and give the same result. I keep it and make it delegate to a new thirteen-argument constructor, passing `DEFAULT_LABEL_GRAVITY` (`Gravity.BOTTOM | Gravity.START`) and `DEFAULT_LABEL_MARGIN_DP` (`6.0F`). Those two constants reproduce the old literals exactly. I name them so a caller that only wants to change one option can pass the default for the other without copying magic numbers.

I considered a setter or a mutable field so the label could move after construction. The rest of the class is immutable, though, and a new updater is built on every recomposition anyway. A constructor option fits how the class is already used. I also considered taking a small set of named corners instead of a raw gravity int. But the value ends up in `FrameLayout.LayoutParams.gravity`, so accepting the platform's own `Gravity` flags avoids a mapping layer. It also lets callers ask for combinations like centred horizontally at the bottom. It needs `android.view.Gravity`, which belongs to the platform package the file already imports `View` from, so the only new import is that one.

A raw gravity int can be only half specified. `Gravity.RIGHT` alone has no vertical part, and `Gravity.NO_GRAVITY` has neither. FrameLayout would then fall back to its own default, which is top-start, and that would surprise callers used to the label sitting at the bottom. I add a private static `normalizeLabelGravity`. It ORs in `Gravity.BOTTOM` when `VERTICAL_GRAVITY_MASK` is empty and `Gravity.START` when `HORIZONTAL_GRAVITY_MASK` is empty. The constructor stores the normalized value, so the field always shows what actually gets applied.

Some values check out directly. `NO_GRAVITY` (0) becomes `0x50 | 0x00800003`, which is 8388691, the old literal. `Gravity.RIGHT` (5) becomes `0x55`, bottom-right. `Gravity.TOP | Gravity.END` already has both parts and stays as given. `Gravity.START` contains the `LEFT` bits, so the horizontal mask test treats it as present and a start gravity is never doubled up.

The inset needs validation. A negative value would pull the label past the padding and partly outside the view. NaN or infinity would produce a meaningless int after the cast. The constructor throws `IllegalArgumentException` for a value that is NaN, infinite or below zero. Zero stays allowed, which places the label flush against the padding. I check in the constructor rather than clamping in `invoke`. A wrong value is a programming error at the call site, and failing there is easier to trace than a silently clamped layout.

In `invoke`, the margin line becomes `(int) (this.labelMarginDp * mapView.getResources().getDisplayMetrics().density)` and the gravity line becomes `params.gravity = this.labelGravity`. The surrounding order stays the same: read the layout params, set gravity, set margins, set the params back, refresh accessibility. The left, top, right and bottom computations from `paddingRtl` are not touched.

Margins stay symmetric in structure, with every side getting its padding plus `margin`. That already suits any corner. A label at bottom-end depends on the right and bottom margins, and those are computed the same way as for bottom-start. So moving the corner needs no change to the inset arithmetic.

Here is one example. With density 2.0, a left inset of 10 px, and the defaults, the present lines give `margin = 12`, a left margin of 22, and gravity 8388691. The new lines through the old constructor give exactly the same. Through the new constructor with `Gravity.BOTTOM | Gravity.END` and `4.0F`, margin becomes 8, the left margin 18, and gravity becomes bottom-end. The label then sits in the opposite bottom corner, 8 px beyond the padding on each side.

Several comments become false and need mending. The file header lists "then label margins" as the last step, and the class Javadoc lists the applied state without the label. I extend both. The inline comment about six density-independent pixels now describes the default of a configurable inset, and its worked example still holds for the default. The `// Gravity.BOTTOM | Gravity.START` comment gives way to one saying the corner comes from construction.

A test should pin down several things. The eleven-argument constructor yields `labelGravity == 8388691` and `labelMarginDp == 6.0F`. `NO_GRAVITY` and `RIGHT` normalize as computed above, and a fully specified gravity passes through unchanged. A negative, NaN or infinite margin throws, while zero is accepted. After `invoke` on a view with density 2.0, the label's params carry the chosen gravity and margins of padding plus `labelMarginDp * 2` truncated.

Right-to-left layouts probably behave as before, because `Gravity.START` and `END` are relative and resolve against the FrameLayout's layout direction. That is the same mechanism the old literal already relied on, so I add no direction handling of my own. The theme, brand, layer, selection and map-padding steps are unaffected.

@@ -2,10 +2,11 @@
  * Callback run with a KaMapView: it binds the view's lifecycle and pushes the captured state onto
  * its MapController, sending commands only for values that differ from what the controller already
  * holds. The steps run in a fixed order: theme, brand, mode, camera, layer list, selection,
- * content description and callback, map padding, then label margins. Layers are diffed by id
- * against the controller's layer map, and most updates become JSON maps with an op key. Two
- * captured objects serve as memory across calls: element 0 of layerIds and the state's layer
- * field.
+ * content description and callback, map padding, then the label's corner and margins. Layers
+ * are diffed by id against the controller's layer map, and most updates become JSON maps with an
+ * op key. Two captured objects serve as memory across calls: element 0 of layerIds and the
+ * state's layer field. The label's corner and extra inset are fixed at construction and applied
+ * again on every call.
  */
 package unnamed;
 import kotlinx.serialization.json.JsonObject;
@@ -15,6 +16,7 @@
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.lifecycle.LifecycleOwner;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +28,8 @@
 import java.util.Set;
 
 /**
- * Applies the current state (theme, brand, mode, camera, layers, selection, padding) to a KaMapView.
+ * Applies the current state (theme, brand, mode, camera, layers, selection, padding) to a KaMapView,
+ * and places the map's label in a configurable corner with a configurable extra inset.
  */
 public final class MapStateUpdater implements Function1 {
    public final LifecycleOwner lifecycle;
@@ -44,8 +47,41 @@
    public final EdgePadding paddingLtr;
    public final LayoutDirection layoutDirection;
    public final EdgePadding paddingRtl;
-
+   /**
+    * Gravity of the label inside the map view, as android.view.Gravity flags. A missing vertical
+    * part is filled in as bottom and a missing horizontal part as start, so the value held here is
+    * always the one applied.
+    */
+   public final int labelGravity;
+   /**
+    * Extra inset in density-independent pixels added to every side of the label's margins, on top
+    * of the label padding. Never negative.
+    */
+   public final float labelMarginDp;
+
+   /** Bottom-start corner, used when no label gravity is given. */
+   public static final int DEFAULT_LABEL_GRAVITY = Gravity.BOTTOM | Gravity.START;
+   /** Extra label inset in density-independent pixels, used when no label margin is given. */
+   public static final float DEFAULT_LABEL_MARGIN_DP = 6.0F;
+
+   /**
+    * Places the label in the bottom-start corner with the default extra inset.
+    */
    public MapStateUpdater(LifecycleOwner lifecycle, StyledDrawing state, String[] layerIds, GestureSettings camera, List layers, String contentDescription, Function1 content, Density density, EdgePadding paddingLtr, LayoutDirection layoutDirection, EdgePadding paddingRtl) {
+      this(lifecycle, state, layerIds, camera, layers, contentDescription, content, density, paddingLtr, layoutDirection, paddingRtl, DEFAULT_LABEL_GRAVITY, DEFAULT_LABEL_MARGIN_DP);
+   }
+
+   /**
+    * @param labelGravity corner of the label as android.view.Gravity flags; a missing vertical part
+    *                     becomes bottom and a missing horizontal part becomes start
+    * @param labelMarginDp extra inset in density-independent pixels added to every side of the
+    *                      label; must be finite and not negative
+    */
+   public MapStateUpdater(LifecycleOwner lifecycle, StyledDrawing state, String[] layerIds, GestureSettings camera, List layers, String contentDescription, Function1 content, Density density, EdgePadding paddingLtr, LayoutDirection layoutDirection, EdgePadding paddingRtl, int labelGravity, float labelMarginDp) {
+      if (Float.isNaN(labelMarginDp) || Float.isInfinite(labelMarginDp) || labelMarginDp < 0.0F) {
+         throw new IllegalArgumentException("labelMarginDp must be finite and not negative: " + labelMarginDp);
+      }
+
       this.lifecycle = lifecycle;
       this.state = state;
       this.layerIds = layerIds;
@@ -57,6 +93,8 @@
       this.paddingLtr = paddingLtr;
       this.layoutDirection = layoutDirection;
       this.paddingRtl = paddingRtl;
+      this.labelGravity = normalizeLabelGravity(labelGravity);
+      this.labelMarginDp = labelMarginDp;
    }
 
    @Override
@@ -308,18 +346,37 @@
       int top = density.roundToPx(paddingRtl.top);
       int right = density.roundToPx(direction == ltr ? paddingRtl.endFor(direction) : paddingRtl.startFor(direction));
       int bottom = density.roundToPx(paddingRtl.bottom);
-      // Six density-independent pixels converted to pixels and added to every side. For example,
-      // display density 2.0 gives 12, so a 10 px left inset becomes a 22 px left margin.
-      int margin = (int) (6.0F * mapView.getResources().getDisplayMetrics().density);
+      // labelMarginDp converted to pixels and added to every side. For example, the default of six
+      // at display density 2.0 gives 12, so a 10 px left inset becomes a 22 px left margin.
+      int margin = (int) (this.labelMarginDp * mapView.getResources().getDisplayMetrics().density);
       View label = mapView.label;
       ViewGroup.LayoutParams layoutParams = label.getLayoutParams();
       layoutParams.getClass();
       FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
-      // Gravity.BOTTOM | Gravity.START
-      params.gravity = 8388691;
+      // The corner chosen at construction; Gravity.BOTTOM | Gravity.START unless the caller asked
+      // for another one.
+      params.gravity = this.labelGravity;
       params.setMargins(left + margin, top + margin, right + margin, margin + bottom);
       label.setLayoutParams(params);
       mapView.accessibility.refresh(1000, 0);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Fills in the parts of a label gravity that the caller left out: bottom when no vertical
+    * gravity is set and start when no horizontal gravity is set. Gravity.NO_GRAVITY therefore
+    * becomes the default bottom-start corner, and a gravity with both parts is kept as given.
+    */
+   private static int normalizeLabelGravity(int gravity) {
+      int result = gravity;
+      if ((result & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+         result |= Gravity.BOTTOM;
+      }
+
+      if ((result & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+         result |= Gravity.START;
+      }
+
+      return result;
+   }
 }
